A dialog requested while the screen is paused is both shown at once and queued, so it appears during the pause and then a second time on resume. Dismissing it before resume does not cancel the replay: a loading dialog requested and hidden while the screen is in the background pops up again on resume and stays there. Asking twice while paused replays it twice, and the whole queue is lost if the activity is recreated before resuming. A dialog requested while paused should only appear once the screen returns. Hiding it should cancel that. The request should survive recreation of the activity.

Today displayDialog looks up the id that registerDialog handed out and throws if there is none. When isPaused is set it logs a message saying the dialog will be shown on resume and adds the dialog to pendingDialogs. Then it falls through, because nothing ends the method after the queueing. Unless the activity is finishing it calls showDialog(index) and records the id in visibleDialogIds. The log message promises a deferral, but the code shows the dialog straight away and also queues it.

That causes three visible faults. First, showDialog runs while the activity is paused, which may be after the platform has already saved instance state. That is the situation the queue was meant to avoid. Second, onResume walks pendingDialogs and calls displayDialog on each entry. A dialog requested during the pause is therefore shown twice: once during the pause and again on resume. Third, the queue has no way to be cancelled. dismissInfoDialog only looks at visibleDialogIds and calls removeDialog. The queued entry survives, and onResume brings the dialog back.

Here is a concrete case. The screen is paused, a network callback calls showInfoDialog, and the request goes through DialogHelper into displayDialog for alertDialog, say id 1. Under the present lines, showDialog(1) runs, id 1 goes into visibleDialogIds and pendingDialogs holds alertDialog. The request finishes, still during the pause, and dismissInfoDialog removes dialog 1 and drops id 1 from the set. On resume the loop calls displayDialog(alertDialog) again, showDialog(1) builds a fresh dialog, and the loading message sits on screen with nobody left to hide it. Under the new behaviour, the paused request only puts alertDialog in the queue and returns. The hide takes it back out of the queue, and on resume nothing is shown.

A second case is two requests for the same dialog during one pause. Today pendingDialogs ends up as [alertDialog, alertDialog] and onResume replays it twice. With the change the queue holds one entry per dialog, so one dialog is shown once.

The core fix is for displayDialog to return right after queueing when isPaused is true. The finishing check and showDialog then only run for an activity that is in the foreground. I keep the existing log text as it is, because after the change it finally describes what happens. Queueing moves into a small private helper that skips a dialog already in the queue. ManagedDialog is already used as a HashMap key in dialogIds, so the contains check relies on the same equality the id lookup uses.

Cancelling needs a way in from outside. I considered teaching dismissInfoDialog alone to also clear the queue, but the problem is not tied to alertDialog. Any registered dialog that a subclass or DialogHelper displays has the same lifecycle. So I add a public counterpart to displayDialog that takes a ManagedDialog and does three things. It ignores dialogs that were never registered. It removes the dialog from the pending queue. If the dialog's id is in visibleDialogIds, it calls removeDialog and drops the id, which is exactly what dismissInfoDialog does today. dismissInfoDialog then delegates to it. Its present behaviour for an unregistered alertDialog is to do nothing, because the id is null and visibleDialogIds cannot contain null. That is kept, because the new method returns early on a null id. Alongside it I add two read-only queries, whether a dialog is currently visible and whether it is queued, so callers need not reach for ids.

The queue must now outlive the gap between onPause and onResume even when the activity is recreated. Today the request is simply lost, because pendingDialogs is rebuilt as a new list on every resume and is never saved. onSaveInstanceState already loops over the registered dialogs and writes a "dialog_visibility" flag per id. Next to it I write a "dialog_pending" flag per id, true when that dialog sits in the queue. onRestoreInstanceState keeps its reverse loop for prepare and the visibility flags. A second, forward loop then re-queues every dialog whose pending flag is set, so the restored queue follows registration order. The original request order is not stored, and registration order is the natural substitute. These are new keys in the transient instance-state bundle only. Nothing persistent or server-facing changes, and the existing keys keep their names and meaning.

That restore runs after onCreate but before the first onResume. Today pendingDialogs is null until that first resume, so restoring into it would fail. I therefore create the list in the constructor next to the other collections. onResume then no longer replaces it. It takes a copy, empties the queue, and passes each copied entry to displayDialog. isPaused is already false at that point, so nothing is queued again. Emptying before the loop means that a dialog hidden or requested from inside an onPrepareDialog during the replay changes the live queue, not the list being iterated. That avoids a concurrent modification. Nothing else in onResume changes: the StatService call, the isPaused reset and the foreground timestamp logic in EnvConfig stay as they are.

onDestroy keeps dismissing every id in visibleDialogIds and clearing the set, and it still dismisses connectionReceiver. In addition it clears the pending queue. A paused activity that finishes never gets a resume, so those requests are dropped rather than held.

Some edge cases. A display request while paused and finishing now only queues, and the queue is cleared in onDestroy. Before, such a request was queued and also skipped the show because of isFinishing, so the visible result is the same. A display request before the first pause still shows immediately, because isPaused starts out false, so dialogs shown from onCreate behave as before. registerDialog, the modulo lookup in onCreateDialog and onPrepareDialog are untouched, so ids and dialog creation stay as they are. Calling the new hide method for a dialog that is neither queued nor visible does nothing.

The change callers will notice is this. displayDialog during a pause no longer shows anything until onResume, and it no longer adds the id to visibleDialogIds during the pause. Repeated requests while paused collapse to one. dismissInfoDialog now also cancels a queued info dialog. LoginActivity, ShareMsgActivity and the other screens keep using showInfoDialog, showToast and checkNetwork unchanged. DialogHelper keeps calling registerDialog and displayDialog with the same signatures.

A test should pin down several things. Pause the activity, display a registered dialog, and check that no showDialog happens and the dialog is reported as pending. Resume and check that it is shown exactly once and no longer pending. Pause, display, hide, resume, and check that it stays hidden. Pause, display the same dialog twice, resume, and check for a single show. Pause with a queued dialog, save and restore state into a new instance, resume, and check that the dialog appears. Finally, check that dismissInfoDialog on a screen whose alertDialog was never registered still does nothing.

@@ -57,8 +57,10 @@
      */
     private Set<Integer> visibleDialogIds;
     /**
-     * Dialogs requested while paused. A new list is created on each onResume, so this stays null
-     * until the first resume.
+     * Dialogs requested while paused, in request order and without repeats. They are shown by
+     * onResume, dropped again by hideDialog, carried over a saved instance state as
+     * "dialog_pending" plus the id, and discarded in onDestroy. The list exists from construction
+     * so onRestoreInstanceState can fill it before the first resume.
      */
     private List<ManagedDialog> pendingDialogs;
     private Dialog currentDialog;
@@ -84,6 +86,7 @@
         Collections.synchronizedList(dialogs);
         dialogIds = new HashMap<ManagedDialog, Integer>();
         visibleDialogIds = new HashSet<Integer>();
+        pendingDialogs = new ArrayList<ManagedDialog>();
         overlayAdded = false;
     }
 
@@ -125,8 +128,9 @@
     }
 
     /**
-     * The id must come from registerDialog. While paused the dialog is queued for onResume, which
-     * passes it back through here, and showDialog is skipped once the activity is finishing.
+     * The id must come from registerDialog. While paused the dialog is only queued, once, and
+     * onResume passes it back through here; nothing is shown until then, and hideDialog cancels
+     * the request. showDialog is skipped once the activity is finishing.
      */
     public void displayDialog(ManagedDialog dialog) {
         Integer index = dialogIds.get(dialog);
@@ -136,7 +140,8 @@
         if (isPaused) {
             LogUtil.logMessage3(this,
                     "Dialog (id=" + index + ") was not shown as the application was paused. Dialog will be shown onResume");
-            pendingDialogs.add(dialog);
+            queuePendingDialog(dialog);
+            return;
         }
 
         if (!isFinishing()) {
@@ -176,6 +181,48 @@
     }
 
     /**
+     * Hides a registered dialog. It is taken out of the queue of dialogs requested while paused,
+     * so onResume will not show it, and if it was shown through displayDialog it is removed, so
+     * the next display creates it again. Dialogs that were never registered are ignored.
+     */
+    public void hideDialog(ManagedDialog dialog) {
+        Integer index = dialogIds.get(dialog);
+        if (index == null) {
+            return;
+        }
+        pendingDialogs.remove(dialog);
+        if (visibleDialogIds.contains(index)) {
+            removeDialog(index);
+            visibleDialogIds.remove(index);
+        }
+    }
+
+    /**
+     * @return true if the dialog was shown through displayDialog and not hidden since
+     */
+    public boolean isDialogVisible(ManagedDialog dialog) {
+        Integer index = dialogIds.get(dialog);
+        return index != null && visibleDialogIds.contains(index);
+    }
+
+    /**
+     * @return true if the dialog was requested while paused and waits for onResume
+     */
+    public boolean isDialogPending(ManagedDialog dialog) {
+        return pendingDialogs.contains(dialog);
+    }
+
+    /**
+     * Queues a dialog for onResume unless it is already queued, so repeated requests during one
+     * pause show it once.
+     */
+    private void queuePendingDialog(ManagedDialog dialog) {
+        if (!pendingDialogs.contains(dialog)) {
+            pendingDialogs.add(dialog);
+        }
+    }
+
+    /**
      * 显示Toast
      */
     public void showLongToast(CharSequence msg) {
@@ -220,13 +267,9 @@
     }
 
     public void dismissInfoDialog() {
-        // If alertDialog was never registered the id is null, visibleDialogIds cannot contain it,
-        // and nothing happens.
-        Integer index = dialogIds.get(alertDialog);
-        if (visibleDialogIds.contains(index)) {
-            removeDialog(index);
-            visibleDialogIds.remove(index);
-        }
+        // Also cancels an info dialog requested while paused. If alertDialog was never
+        // registered nothing happens.
+        hideDialog(alertDialog);
     }
 
     public void showInfoDialogRes(int message) {
@@ -329,6 +372,8 @@
             }
             visibleDialogIds.clear();
         }
+        // Dialogs still waiting for a resume will never get one.
+        pendingDialogs.clear();
         connectionReceiver.dismiss();
         super.onDestroy();
     }
@@ -362,6 +407,14 @@
                 visibleDialogIds.add(i);
             }
         }
+        // Re-queue dialogs that were requested while paused, in registration order, so the
+        // coming onResume shows them.
+        pendingDialogs.clear();
+        for (int i = 0; i < dialogs.size(); ++i) {
+            if (inState.getBoolean("dialog_pending" + i)) {
+                queuePendingDialog(dialogs.get(i));
+            }
+        }
         super.onRestoreInstanceState(inState);
     }
 
@@ -371,14 +424,16 @@
         StatService.onResume(this);
         isPaused = false;
 
-        // Replays dialogs queued while paused. isPaused is already false, so none are queued
-        // again, and the list is replaced only after the loop ends.
-        if (pendingDialogs != null) {
-            for (ManagedDialog dialog : pendingDialogs) {
+        // Replays dialogs queued while paused, in request order. isPaused is already false, so
+        // displayDialog shows them instead of queueing them again. The queue is emptied before
+        // the loop, so a dialog hidden or requested during the replay does not disturb it.
+        if (!pendingDialogs.isEmpty()) {
+            List<ManagedDialog> queued = new ArrayList<ManagedDialog>(pendingDialogs);
+            pendingDialogs.clear();
+            for (ManagedDialog dialog : queued) {
                 displayDialog(dialog);
             }
         }
-        pendingDialogs = new ArrayList<ManagedDialog>();
         //应用回到前台
         if(TextUtils.isEmpty(EnvConfig.getInstance().getStringPreference("appOnForegroundFirstTime", "")) && !TextUtils.isEmpty(EnvConfig.getInstance().getStringPreference("appOnBackgroundTime", ""))){
             // Runs only while appOnForegroundFirstTime is empty and a background time exists. The
@@ -398,8 +453,10 @@
         for (int i = dialogs.size() - 1; i >= 0; --i) {
             // Each dialog saves its own state under its id, and its visibility is saved as
             // "dialog_visibility" plus the id, e.g. dialog_visibility2 for the third dialog.
+            // Whether it waits in the pause queue is saved the same way as "dialog_pending".
             dialogs.get(i).showDialog(outState, i);
             outState.putBoolean("dialog_visibility" + i, visibleDialogIds.contains(i));
+            outState.putBoolean("dialog_pending" + i, pendingDialogs.contains(dialogs.get(i)));
         }
         super.onSaveInstanceState(outState);
     }
